While an SD-card recording plays, every playback time tick cancels the pending coroutine that hides the AI definition pop and launches a new one. Almost none of these coroutines ever reaches the hide step, so the main thread keeps creating and cancelling timers for nothing while it should be free for the video. Make the per-tick cost of this hide timer small and steady. What the user sees must not change: the pop stays up while ticks keep coming, and it goes away one second after the last tick if the player is still playing.

The observer on `getPlaybackTime()` is the busiest code in this part of the fragment, because it runs once for every time value the player publishes. After `updateAovStatus(it)` and the check for `IAIDefinitionApi`, it sets the visibility of the two AI definition pops. It then calls `hideAIPopTimer?.cancel()` and launches a fresh coroutine that does `delay(ONE_SECONDS)`. All of this happens on the main thread.

The waste is in that last step. Each tick allocates a `Job`, a coroutine and its captured state, and schedules a delayed resume on the main looper. The next tick then throws all of it away. The existing comment says it directly: while ticks arrive less than a second apart, the delayed hide never runs. So in steady playback practically every coroutine launched here is created only to be cancelled.

The behaviour itself is right and has to stay. It is an idle timeout: the pop hides one second after the most recent tick, and only if `viewModel.isPlaying` is true at that moment. An idle timeout does not need a new timer for every event. It needs a record of when the timeout expires and one waiter that checks that record when it wakes.

I therefore keep a single coroutine and add a field, `hideAIPopDeadline`, that holds the time at which the pop is due to hide. A tick writes a new deadline and returns if `hideAIPopTimer` is still active. Only when no waiter is active does the tick launch one. The usual tick then costs one clock read, one field write and one `isActive` check, with no coroutine work at all.

The waiter computes the time left until the deadline, delays for that long, and computes it again. If ticks have moved the deadline in the meantime, the remaining time is positive and the waiter delays again. Once nothing remains, it leaves the loop, checks `isPlaying` and hides the pops. Because every delay lasts until the deadline known at that moment, the waiter wakes roughly once per second during steady playback, however often ticks arrive.

Take ticks at 0 ms, 400 ms and 800 ms, after which the ticks stop but the player still reports that it is playing. Under the present lines, three coroutines are launched and the first two are cancelled. The third one wakes at 1800 ms and hides the pops. Under the new lines, the tick at 0 ms launches one coroutine that delays 1000 ms, and the later ticks move the deadline to 1400 and then 1800. The coroutine wakes at 1000 ms, sees 800 ms left, delays again and hides the pops at 1800 ms.

For a longer run, assume a tick every 100 ms for ten seconds, which makes 100 ticks. The present lines launch 100 coroutines and cancel 99 of them. The new lines launch one coroutine, which wakes about ten times and then hides the pops one second after the last tick. I do not know the real tick rate, but it is probably several per second, and the saving grows with it. If ticks came more than a second apart, both versions would launch one coroutine per tick.

The choice of clock matters. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network corrects it, which could leave the pop up far too long or hide it early. `SystemClock.uptimeMillis()` is monotonic, and it is also the time base the main looper uses for delayed messages. `lifecycleScope` runs on the main dispatcher, so the deadline and the delay are measured the same way. That also keeps the present behaviour in deep sleep, when uptime stands still.

I considered a simpler alternative, which is to launch a new coroutine only if the old one has finished, without a deadline. That would hide the pop one second after the first tick of a run instead of the last, so the pop would blink during normal playback. Another option is `debounce` on a flow, but it also restarts a timeout for every value, so it only moves the same work elsewhere. The deadline is what makes it safe to leave the running waiter alone.

Since the deadline is in milliseconds, I replace the `ONE_SECONDS` duration with a millisecond constant, `AI_POP_HIDE_DELAY_MS`, set to 1000. A `Duration` would have to be converted on every tick just to be added to a `Long`. The delay in this observer is the only use of `ONE_SECONDS` that I need to replace, and the two `kotlin.time` imports go with it. The constant is private to the companion object, so nothing outside the class can depend on the old name.

The field and the loop need no locking. LiveData delivers the tick on the main thread, and the waiter resumes there too, so a tick cannot run between the final deadline check and the hide. If the waiter ends because the player is not playing, it leaves the pops as they are, exactly as the present coroutine does. Its job is then no longer active, so the next tick starts a new one. If the fragment is destroyed, `lifecycleScope` cancels the waiter as before.

The two visibility assignments for the portrait and landscape bars appear in both the show path and the hide path, so I put them into one small function that takes a boolean. I do not remember the last value and skip the write when it is unchanged. Both pops are reached through nullable accessors, so a pop could probably appear after the value was remembered and would then be missed. Writing an unchanged visibility to a view is cheap in any case.

Several cases keep their present outcome. When `IAIDefinitionApi` is missing, the observer still returns before it touches the pops or the timer. When `cacheAIDisplayable` is null, the visibility is left alone but the hide is still postponed. When it is false, both pops become `GONE` and the timeout also keeps running. I leave the service lookup on each tick, because holding on to its answer would rest on when that service gets registered. The activity only calls `newInstance` and `playCustomTime` on this fragment, and neither is involved.

A test should use a controllable clock and check three things. Ticks at 0, 400 and 800 ms must leave the pop visible at 1799 ms and hide it at 1800 ms, with the same `Job` in use throughout. If `isPlaying` is false at the deadline, the pop must stay visible. A tick that comes after the waiter has finished must start a new waiter, so that the pop hides again one second later. The first check guards the performance gain, and the other two guard against a timer that fires wrongly or never restarts.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -65,8 +66,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import logging.Logger2
 import app.numparse.parseInt
 import app.device.permission.DevicePermissionUtils
@@ -79,10 +78,17 @@
 class VSdcardPlaybackFragment : VPlaybackFragment<VSdcardPlaybackVM>() {
 
     /**
-     * Job that hides the AI definition pop one second after a playback time tick. Each tick
-     * cancels and replaces it, so only the newest tick can hide the pop.
+     * Job that hides the AI definition pop once hideAIPopDeadline has passed. It is kept across
+     * ticks and launched again only after it has finished, so steady playback does not create one
+     * coroutine per tick.
      */
     private var hideAIPopTimer: Job? = null
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the AI definition pop is due to hide.
+     * Each playback time tick moves it forward, and hideAIPopTimer reads it again whenever it
+     * wakes up.
+     */
+    private var hideAIPopDeadline: Long = 0L
     /**
      * Set in onPlayStatusChanged before super is called. The reconnect listener reads it to choose
      * between reloading the current file and resuming or seeking.
@@ -114,7 +120,11 @@
     companion object {
         private const val TAG = "VSdcardPlaybackFragment"
 
-        private val ONE_SECONDS = 1.toDuration(DurationUnit.SECONDS)
+        /**
+         * How long the AI definition pop stays up after the last playback time tick, in
+         * milliseconds.
+         */
+        private const val AI_POP_HIDE_DELAY_MS = 1000L
 
         /**
          * Stores the device id and start time in the arguments Bundle under fixed keys. The
@@ -441,8 +451,8 @@
             }
         }
         // Each time tick first updates AOV. It continues only when IAIDefinitionApi exists. When
-        // cacheAIDisplayable is null, pop visibility is left as is, but the hide timer still
-        // restarts.
+        // cacheAIDisplayable is null, pop visibility is left as is, but the hide is still
+        // postponed.
         viewModel.getPlaybackTime().observe(this) {
             updateAovStatus(it)
             if (ServiceLocator.getInstance().getService(IAIDefinitionApi::class.java) == null) {
@@ -450,29 +460,9 @@
             }
             val displayable = viewModel.cacheAIDisplayable
             if (displayable != null) {
-                mViewBinding.viewPortraitFun.vAIDefinitionPop?.visibility = if (displayable) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                mViewBinding.viewLandFun.getVAIDefinitionPop()?.visibility = if (displayable) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            }
-            // The timer is restarted on every tick. While ticks arrive less than a second apart,
-            // the delayed hide never runs, so a visible pop stays up. It hides one second after
-            // the last tick, and only if still playing.
-            hideAIPopTimer?.cancel()
-            hideAIPopTimer = null
-            hideAIPopTimer = lifecycleScope.launch {
-                delay(ONE_SECONDS)
-                if (viewModel.isPlaying) {
-                    mViewBinding.viewPortraitFun.vAIDefinitionPop?.visibility = GONE
-                    mViewBinding.viewLandFun.getVAIDefinitionPop()?.visibility = GONE
-                }
-            }
+                setAIPopVisible(displayable)
+            }
+            postponeHideAIPop(viewModel)
         }
         //观察格式化状态
         viewLifecycleOwner.lifecycleScope.launch {
@@ -623,6 +613,37 @@
             if (visible && isPortrait) VISIBLE else GONE
         mViewBinding.ivLandAov.visibility =
             if (visible && !isPortrait) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or hides the AI definition pop on the portrait and the landscape bar together.
+     */
+    private fun setAIPopVisible(visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
+        mViewBinding.viewPortraitFun.vAIDefinitionPop?.visibility = visibility
+        mViewBinding.viewLandFun.getVAIDefinitionPop()?.visibility = visibility
+    }
+
+    /**
+     * Called on every playback time tick, so the usual call only moves the deadline. While ticks
+     * arrive less than a second apart, the running job keeps finding time left and a visible pop
+     * stays up. It hides one second after the last tick, and only if still playing. For example,
+     * ticks at 0, 400 and 800 ms share one job, which wakes at 1000 ms and hides at 1800 ms.
+     */
+    private fun postponeHideAIPop(viewModel: VSdcardPlaybackVM) {
+        hideAIPopDeadline = SystemClock.uptimeMillis() + AI_POP_HIDE_DELAY_MS
+        if (hideAIPopTimer?.isActive == true) return
+        hideAIPopTimer = lifecycleScope.launch {
+            var remaining = hideAIPopDeadline - SystemClock.uptimeMillis()
+            while (remaining > 0L) {
+                delay(remaining)
+                // Ticks may have moved the deadline during the delay.
+                remaining = hideAIPopDeadline - SystemClock.uptimeMillis()
+            }
+            if (viewModel.isPlaying) {
+                setAIPopVisible(false)
+            }
+        }
     }
 
     /**
